Number rows accept any value their parser can produce, so a setting that only makes sense between, say, 0 and 100 can be set to 150 or to a negative number, and a value loaded out of range shows nothing wrong. Callers need a way to give a number row an optional inclusive minimum and maximum. Text outside the range should be flagged as an error and left in the field, and it should not be stored. A stored value outside the range should also count as an error. Rows created without bounds must behave exactly as they do today.

Today a number row has two outcomes for typed text. If the validator rejects it, or the parser throws, `parseError` is set and the stored value stays as it was. Otherwise `setValue(parser.apply(text))` stores whatever came out. The validator is a syntax filter, used both as the field's filter and as the first check in `onInput`. The parser turns text into a boxed number. Neither one knows about a permitted range, so the row cannot say "this setting is between 0 and 100". The registry builds every numeric row, for long, float, double, byte, short and int, from the same five-argument constructor with a parser, a syntax validator and `String::valueOf`. Bounds cannot come from anywhere today.

Squeezing the range into the validator would not work well. The validator also acts as the field's input filter, so a range check there would stop the user from typing the intermediate text needed to reach a valid number. With a minimum of 10, for example, the user could not type the "1" of "15". A range check belongs after parsing, on the number itself. So I add a second constructor that takes `Number min` and `Number max`, each nullable for an open side. The existing five-argument constructor delegates to it with two nulls, which keeps every current caller compiling and behaving exactly as before. I also reject a minimum that is greater than the maximum with an `IllegalArgumentException` in the constructor, because such a row could never accept anything.

An out-of-range entry needs its own flag, `rangeError`, next to `parseError`, rather than reusing `parseError`. Both should keep the user's text in the field, but they mean different things. The text is well-formed, and after a reset the row should not claim it failed to parse. In `onInput` the parsed value is checked with `outOfRange`. If it falls outside the bounds, `rangeError` is set and `setValue` is skipped. If it is inside, `rangeError` is cleared and the value is stored as before. In the invalid-text branch and the parser-exception branch I clear `rangeError`, because the parse error takes over and the two flags should not both hold for the same text. I also move `parseError = false` before the range check. If `setValue` throws, the catch still sets it back to true, so the old behaviour is kept.

The comparison is the delicate part. The rows produce `Long`, `Integer`, `Short`, `Byte`, `Float` and `Double`, and callers may well pass an `Integer` bound to a long row. Casting to `Comparable` would fail across boxed types, and comparing `doubleValue()` everywhere would lose precision for longs above 2^53. So `compare` uses `Long.compare` on `longValue()` when both sides are integral boxes and `Double.compare` on `doubleValue()` otherwise. Mixed integral types then compare exactly, and floating values compare the way the user expects.

`Double.compare` gives NaN a fixed place above every other value. A float row with a maximum therefore treats NaN as out of range. With only a minimum, NaN is not below it and passes. I think that is acceptable. Whether NaN even reaches the parser depends on the syntax validators, which probably reject it anyway. There is one more subtlety: a `Float` compared against a `Double` bound such as 0.1 widens to 0.10000000149…, which is slightly above 0.1. Bounds are best given in the row's own type. That is a caller matter, not something to paper over here.

`refresh` needs two changes. The error highlight now includes `rangeError`, and also `outOfRange(value())`, so a value loaded from disk outside the bounds is visibly flagged even though nobody typed it. The early return that keeps the user's text now covers `rangeError` as well as `parseError`. Otherwise the next refresh would overwrite "150" with the old formatted value, and the user would lose what they typed without knowing why. I update the comments that describe these two lines so they mention range errors.

`hasError` gets the same two extra terms, `rangeError` and `outOfRange(value())`, so anything that gates saving on row errors also refuses an out-of-range value. With no bounds, `outOfRange` returns false at once because both bounds are null, so unbounded rows report exactly what they reported before. `outOfRange` also returns false for anything that is not a `Number`, which covers a null value.

Both resets must clear `rangeError` along with `parseError`. After a reset the field is rewritten from the stored value, and a leftover range flag would block that rewrite through the early return in `refresh`. If the default or active value is itself out of range, the error still shows through `outOfRange(value())`, which is the honest answer.

Two examples with an integer row built with min 0 and max 100 and a current value of 42. Typing "150" today stores 150, and the field shows "150" with no error. With the bounds, `compare(150, 100)` is positive, so `rangeError` becomes true, the stored value stays 42, `refresh` highlights the field and returns early, and the field still reads "150". Typing "75" afterwards clears `rangeError` and stores 75, exactly as today. On a float row with max 1.5f, typing "1.50" parses to 1.5f, the double comparison gives 0, the value is accepted, and the existing equal-value check in `refresh` leaves "1.50" in place.

Some cases I do not handle. The header comment of the class describes the parse flow and the resets, so I extend it to cover the bounds, the kept text and the cleared flag. I do not touch `defaultText`, because showing the default is independent of whether it fits the range. I also do not wire bounds into the registry. That is a separate decision about where bounds come from, such as node metadata, and it should not be guessed here.

Tests should pin down several things. Both bounds are inclusive, so values exactly at min and at max are accepted. One below min and one above max set the error without changing the stored value, and the typed text survives `refresh`. A long row with `Long.MAX_VALUE - 1` as max rejects `Long.MAX_VALUE`, which only works because of the integral path. Mixed boxed types such as an `Integer` bound on a `Long` row compare correctly. A stored out-of-range value makes `hasError` true. Both resets clear the range flag. A constructor call with min greater than max throws. An unbounded row accepts 150 exactly as the five-argument constructor does today.

@@ -4,6 +4,10 @@
  * is parsed and set as the value, and a parser exception sets parseError instead. refresh rewrites
  * the field from the value only when there is no parse error and the text does not already stand
  * for that value. Both resets clear parseError.
+ *
+ * Optional inclusive bounds may be given. Text that parses to a number outside them sets
+ * rangeError, is kept in the field and is not stored. A stored value outside the bounds is also
+ * reported as an error. Both resets clear rangeError as well.
  */
 package io.github.velrorio.flexconfig.foundation.ui.row;
 
@@ -21,16 +25,34 @@
     private final Function<String, Object> parser;
     private final Predicate<String> validator;
     private final Function<Object, String> formatter;
+    private final Number min;
+    private final Number max;
     private boolean parseError;
+    private boolean rangeError;
 
     public NumberRow(RowContext ctx, ValueConfigNode node,
                      Function<String, Object> parser, Predicate<String> validator,
                      Function<Object, String> formatter)
     {
+        this(ctx, node, parser, validator, formatter, null, null);
+    }
+
+    // Creates a row that only accepts values from min to max, both inclusive. Either bound may be
+    // null to leave that side open.
+    public NumberRow(RowContext ctx, ValueConfigNode node,
+                     Function<String, Object> parser, Predicate<String> validator,
+                     Function<Object, String> formatter, Number min, Number max)
+    {
         super(ctx, node);
+        if (min != null && max != null && compare(min, max) > 0)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.parser = parser;
         this.validator = validator;
         this.formatter = formatter;
+        this.min = min;
+        this.max = max;
         // The field starts with the current value passed through the formatter.
         this.field = new UiTextField(formatter.apply(value()));
         field.setFilter(validator);
@@ -52,18 +74,24 @@
         if (!validator.test(text))
         {
             parseError = true;
+            rangeError = false;
             ctx.refresh();
             return;
         }
 
         try
         {
-            setValue(parser.apply(text));
+            Object parsed = parser.apply(text);
             parseError = false;
+            // Text that parses but lies outside the bounds is flagged and kept in the field, and
+            // the stored value stays as it was.
+            rangeError = outOfRange(parsed);
+            if (!rangeError) setValue(parsed);
         }
         catch (RuntimeException e)
         {
             parseError = true;
+            rangeError = false;
         }
 
         ctx.refresh();
@@ -73,12 +101,12 @@
     public void refresh()
     {
         super.refresh();
-        // The field shows an error for a parse error or for a validation error held in the row
-        // state.
-        field.setError(parseError || state.validationError != null);
-        // While a parse error stands, the user's text is kept rather than overwritten with the old
-        // value.
-        if (parseError) return;
+        // The field shows an error for a parse error, for typed or stored values outside the
+        // bounds, or for a validation error held in the row state.
+        field.setError(parseError || rangeError || outOfRange(value()) || state.validationError != null);
+        // While a parse or range error stands, the user's text is kept rather than overwritten
+        // with the old value.
+        if (parseError || rangeError) return;
         String expected = formatter.apply(value());
 
         if (field.value().equals(expected)) return;
@@ -98,12 +126,17 @@
         field.setValue(expected);
     }
 
-    @Override public boolean hasError() { return parseError || super.hasError(); }
+    @Override
+    public boolean hasError()
+    {
+        return parseError || rangeError || outOfRange(value()) || super.hasError();
+    }
 
     @Override
     public void resetToDefault()
     {
         parseError = false;
+        rangeError = false;
         super.resetToDefault();
     }
 
@@ -111,6 +144,28 @@
     public void resetToActive()
     {
         parseError = false;
+        rangeError = false;
         super.resetToActive();
     }
+
+    private boolean outOfRange(Object value)
+    {
+        if (!(value instanceof Number)) return false;
+        Number number = (Number) value;
+        return (min != null && compare(number, min) < 0) || (max != null && compare(number, max) > 0);
+    }
+
+    // Integral boxes compare exactly as longs, so large long bounds keep their precision; any
+    // floating operand compares as a double.
+    private static int compare(Number a, Number b)
+    {
+        if (isIntegral(a) && isIntegral(b)) return Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isIntegral(Number number)
+    {
+        return number instanceof Long || number instanceof Integer
+            || number instanceof Short || number instanceof Byte;
+    }
 }
